When a page of the icon list fails to load, the caller gets an empty list and a has-more flag of false. That is exactly what it gets when the list has really ended, so one network error looks like the last page and the rest of the category becomes unreachable. The screen should be able to tell that the most recent load failed, see which page and what error, and ask for that page again. A failure belonging to a superseded request or to a previously selected category must not be offered. Existing page requests must keep returning what they return today.

fetchList has two ways to finish. On success it resumes with the response and hasMore, which is response.size >= PAGE_SIZE. In the catch handler it prints the stack trace, calls sendRequest, and resumes with Pair(emptyList(), false). The exception goes no further than the stack trace, and the number of the page that failed is not kept anywhere.

The trouble is that the failure value is also a legitimate success value. PAGE_SIZE is 10, so a page with zero items gives hasMore as 0 >= 10, which is false, together with an empty list. If fetchList(3) fails, the caller receives an empty list and false. If page 3 is simply past the end, the caller receives an empty list and false as well. The comment in the handler says that false is there so that callers stop paging, and after a passing connection error that stop is permanent from the caller's point of view.

The most direct cure would be a different result from fetchList, either a nullable or wrapped value or an exception passed to the continuation. Both would change what existing callers receive. IconHomeListFragment is built on this view model, and it probably destructures or reads that Pair. Returning true on failure is no better, because a list that loads on demand could then go straight to the next page and skip the failed one. So the Pair stays as it is, and the failure is exposed beside it.

I add a small FetchFailure class that holds the page and the Throwable, and a fetchFailure property that outsiders can read but not set. A caller that gets an empty list and false can check fetchFailure: null means the list has ended, and a value means the load broke. Keeping the Throwable costs nothing, and it lets the screen choose between, say, a connection message and a general one. The assignment comes before cont.resume in the handler, so the value is already in place when the suspended caller continues.

For the retry itself I add retryFailedPage, which calls fetchList with the recorded page and returns its Pair, or returns null when no failure is recorded. The caller could do this by hand from fetchFailure.page, but a method gives one clear meaning to the case where there is nothing to retry. Because fetchList clears fetchFailure as soon as it starts, a second tap on a retry button while the first retry is running finds null and sends no second request. If the retry fails too, the handler records the same page again, so the user can try once more.

Overlapping requests need some care. Suppose fetchList(3) is in flight, the user refreshes, and fetchList(1) starts. If page 3 then fails, recording it would offer a retry for a list that is being rebuilt from page 1. I give each call a number from a private counter, fetchSerial, and the handler records the failure only if its own number is still the latest. With the counter starting at 0, page 3 gets serial 1 and page 1 gets serial 2, so the late failure compares 1 with 2 and is ignored.

The category raises the same question. The header comment says that categoryId is read when a request is built, so a retry after a category switch would ask for the old page number in the new category. I therefore give categoryId a setter that clears fetchFailure and advances fetchSerial when the value really changes. Going from "a" to "b" while page 2 of "a" is loading means that a later failure of that page is not recorded. Assigning "a" again leaves a recorded failure alone, which matters if a screen sets the category again every time it is resumed. sortOrder needs no such setter, since neither the failure record nor the retry depends on it as far as the retried page is concerned; whether the request body should ever carry it is a separate question.

One consequence deserves a line in the documentation. A superseded call that fails still resumes with an empty list and false, and fetchFailure does not mention it. Its caller therefore cannot recognise the failure, but its result is stale by then, because a newer request or another category has taken over. The description of fetchList says that only the latest fetch is recorded, so nobody reads the null as a promise about older calls.

The tracking call in the handler stays where it is, with the same arguments, and it runs for superseded failures too. A retry that fails passes through the same handler, so it sends one more event, just as a manual second call to fetchList does today. The counter and the property are plain fields without synchronisation. That relies on fetchList, the setter and the handler all running on the main thread, which is probably the case for scopeLife in a view model but is worth confirming.

With values, take fetchList(3) failing with an IOException. Today the caller gets an empty list and false, and nothing else. Afterwards it gets the same Pair, and fetchFailure holds page 3 with that IOException. If retryFailedPage then succeeds with 10 items, it returns those items and true, since 10 >= 10, and fetchFailure is null, so paging can go on from page 4. If fetchList(3) succeeds with 0 items instead, the Pair is again an empty list and false, but fetchFailure is null.

Tests should pin down that a failed and an empty page return equal Pairs and differ only in fetchFailure. They should also check that retryFailedPage requests the recorded page, that it returns null without a request when nothing has failed, and that a repeated failure can be retried again. Two further cases guard the counter: an older fetch that fails after a newer one has started, and a fetch that fails after categoryId has changed. Both must leave fetchFailure null. The fragment still has to read the new property and offer the retry, which is a separate step.

@@ -2,8 +2,10 @@
  * Loads pages of ThemeBean items through a POST request with a JSON paging body, and reports
  * analytics events through EventTracker. fetchList turns a lifecycle-scoped request into a suspend
  * call with suspendCoroutine, and resumes it once with the list and a has-more flag. On failure it
- * sends a tracking event and resumes with an empty list instead. categoryId and sortOrder are read
- * when a request or event is built, so set them before calling.
+ * sends a tracking event and resumes with an empty list instead. If the failed fetch is still the
+ * latest one, it is also kept in fetchFailure, and retryFailedPage asks for its page again.
+ * categoryId and sortOrder are read when a request or event is built, so set them before calling.
+ * Switching to another categoryId drops a kept failure.
  */
 package com.dalritro.pipi.wallpaper.iconhome.vm
 
@@ -20,7 +22,7 @@
 import unnamed.StringDecoder
 
 /**
- * 图标列表ViewModel，负责网络请求和埋点
+ * 图标列表ViewModel，负责网络请求、失败页重试和埋点
  */
 class IconHomeListVM : ViewModel() {
     
@@ -31,8 +33,37 @@
         private const val PAGE_SIZE = 10
     }
     
+    /**
+     * 加载失败的信息
+     * @property page 失败的页码
+     * @property cause 失败原因
+     */
+    class FetchFailure(val page: Int, val cause: Throwable)
+    
+    /**
+     * Set when the latest fetch has failed, null while it is running or after it has succeeded.
+     * It tells a failed page apart from an empty last page, as both return an empty list and false.
+     */
+    var fetchFailure: FetchFailure? = null
+        private set
+    
+    /**
+     * Number of the latest fetch. A fetch with a lower number is superseded, and its failure is
+     * not kept.
+     */
+    private var fetchSerial = 0
+    
     // 分类ID
     var categoryId: String = ""
+        set(value) {
+            if (field != value) {
+                // A page number of the old category means nothing in the new one, so the kept
+                // failure is dropped and a fetch still running can no longer record one.
+                fetchFailure = null
+                fetchSerial++
+            }
+            field = value
+        }
     
     // 排序方式
     var sortOrder: String = ""
@@ -40,9 +71,12 @@
     /**
      * 请求图标列表数据
      * @param page 页码
-     * @return Pair(数据列表, 是否有更多)
+     * @return Pair(数据列表, 是否有更多)，失败时为Pair(空列表, false)，
+     * 最近一次请求的失败信息见fetchFailure
      */
     suspend fun fetchList(page: Int): Pair<List<ThemeBean>, Boolean> = suspendCoroutine { cont ->
+        val serial = ++fetchSerial
+        fetchFailure = null
         scopeLife {
             val response = Post<List<ThemeBean>>(StringDecoder.decode("")) {
                 setConverter(ResponseConverter())
@@ -61,10 +95,24 @@
             cont.resume(Pair(response, hasMore))
         }.catch { e ->
             e.printStackTrace()
+            // Kept before resuming, so the caller can read it as soon as it continues.
+            if (serial == fetchSerial) {
+                fetchFailure = FetchFailure(page, e)
+            }
             // Failure is tracked, and then false is returned so callers stop paging.
             sendRequest(StringDecoder.decode(""), StringDecoder.decode(""))
             cont.resume(Pair(emptyList(), false))
         }
+    }
+    
+    /**
+     * 重新请求最近一次加载失败的页
+     * @return 与fetchList相同，没有失败的页时返回null
+     */
+    suspend fun retryFailedPage(): Pair<List<ThemeBean>, Boolean>? {
+        // fetchList clears fetchFailure at once, so a second call during a retry returns null.
+        val failure = fetchFailure ?: return null
+        return fetchList(failure.page)
     }
     
     /**
